The placeholder indicator trusts whatever height and border it is given. An unspecified (NaN), infinite or negative height goes straight into layout and also spoils the stroke width derived from it. An unspecified, negative or oversized border is used as the stroke as is. Such sizes should still give a sensible indicator: an unspecified or infinite height should act like the default height, an unspecified or infinite border like no border, and negative values should count as zero. An explicit border should never exceed half the indicator's height. Ordinary sizes must look exactly as they do now.

`drawPlaceholder` resolves its height either to the default of 48 or to the argument, and nothing looks at the number after that. The resolved height goes directly into `LayoutWeights.sizeInAllRequired`, and when no border is given it is also the basis of the stroke width, at 5/40 of the height. When a border is given, its raw value becomes the stroke. So there are two inputs that can be nonsense, and one of them contaminates the other.

This matters because a `Dp` has legitimate non-numeric states. The unspecified value is NaN and there is an infinite one too, and both survive arithmetic without complaint. With a height of NaN and no border, the present lines compute a stroke of NaN and hand NaN to both the size modifier and the renderer. With a height of -8 they give a stroke of -1. What the renderer makes of those is its own affair, but probably nothing useful, and this function is the last point that knows what the defaults are.

The meaning I want is simple. NaN or infinity carries no usable size, so it falls back to whatever the parameter means when it is absent: 48 for the height, and the proportional width for the border. A negative number is at least a number, so the nearest valid size is zero. I prefer this to throwing, since a loading placeholder should not bring down a screen over a cosmetic value, and I prefer it to substituting the default for negatives, because a height that shrinks slightly past zero should not jump to a 48-unit indicator.

The oversized border needs a rule of its own. A ring of a given height has no hole left once its stroke reaches half that height, so anything wider has no room to be drawn as a ring. Take a height of 18 and a border of 30: today the stroke is 30, wider than the whole indicator, and with the cap it is 9. This does change the stroke for any explicit border above half the height, which is intended. The proportional width is an eighth of the height, so it never comes near the cap and needs no limiting.

Where to do the cleaning takes some care. Putting it into the default resolution would be tempting, but that block has a second branch, which skips the group and keeps the incoming values, so a bad height could still slip through there. Doing it once after `endDefaults` covers both branches. I also keep `heightResolved` and `borderResolved` as they were resolved and put the cleaned height in a separate local, so that any later use of the two, such as registering the call for recomposition, carries the caller's own arguments. Cleaning is deterministic, so running it again on the same inputs gives the same drawing.

Order matters between the two values. The height has to be cleaned first, because both the proportional width and the cap are computed from it. With a NaN height and a NaN border, the height becomes 48 and the stroke then becomes 6, the same as when both are left out. With a height of 0 and a border of 4, the cap brings the stroke to 0 instead of leaving a stroke of 4 around an empty box. The default height now serves as both the parameter default and the fallback, so it deserves one named constant in place of a second literal 48.

Ordinary calls are untouched. Callers elsewhere in the program mostly pass heights such as 14, 20 or 32 with no border. A height of 20 gives a stroke of 2.5 under the present lines and under the new ones, because I keep the same expression for the proportional width. A border of 4 on a height of 48 also stays 4, well under the limit of 24.

A test should pin the size and stroke that reach the renderer. The useful cases are NaN, infinite and negative for each input, a border just below and just above half the height, and a zero height with an explicit border. Alongside those I would keep one plain case, 32 with no border giving 4, to guard the normal path. A composition entered with bit 0 of `flags` set would confirm that the branch keeping the incoming values is covered as well.

@@ -28,6 +28,16 @@
      */
     public static final ComposableLambda previewContent = ComposableLambdaKt.composableLambdaInstance(-2053903738, false, new PreviewContent((byte) 26));
 
+    /**
+     * Height of the placeholder when the caller gives none, or gives one that is not a finite
+     * number.
+     */
+    private static final float DEFAULT_HEIGHT = 48.0f;
+
+    /**
+     * Draws the placeholder indicator. An unspecified or infinite height or border counts as not
+     * given, and a negative one counts as zero.
+     */
     public static final void drawPlaceholder(Modifier modifier, long color, float height, Dp border, Composer composer, int flags, int defaults) {
         Modifier modifierResolved;
         long colorResolved;
@@ -82,7 +92,7 @@
                 } else {
                     colorResolved = color;
                 }
-                heightResolved = (defaults & 4) != 0 ? 48.0f : height;
+                heightResolved = (defaults & 4) != 0 ? DEFAULT_HEIGHT : height;
                 borderResolved = (defaults & 8) != 0 ? null : border;
             } else {
                 composer.skipToGroupEnd();
@@ -96,18 +106,15 @@
             }
             composer.endDefaults();
 
-            if (borderResolved != null) {
-                borderWidthResolved = borderResolved.getValue();
-            } else {
-                // Without a border, the stroke width scales with height as 5/40 of it, so the
-                // default height of 48 gives 6.
-                borderWidthResolved = 0.0f + (heightResolved / 40.0f) * 5.0f;
-            }
+            // Only the drawing uses the cleaned sizes. heightResolved and borderResolved stay as
+            // they are, so the restart lambda passes the same arguments again.
+            float drawnHeight = sizeOrFallback(heightResolved, DEFAULT_HEIGHT);
+            borderWidthResolved = resolveBorderWidth(borderResolved, drawnHeight);
 
             SliderContentRenderer.render(
                     LayoutWeights.sizeInAllRequired(
                             LayoutWeights.alignCenterOption(modifierResolved, 2),
-                            heightResolved
+                            drawnHeight
                     ),
                     colorResolved, borderWidthResolved, 0, 0.0f, composer, changed & 0x70, 56
             );
@@ -125,6 +132,31 @@
             // so a recomposition re-enters drawPlaceholder with the same masks.
             scopeUpdate.updateScope(new DrawPlaceholderRestart(modifierResolved, colorResolved, heightResolved, borderResolved, flags, defaults));
         }
+    }
+
+    /**
+     * Stroke width for an indicator of the given height, which must already be finite and not
+     * negative.
+     */
+    private static float resolveBorderWidth(Dp border, float height) {
+        // Without a usable border, the stroke width scales with height as 5/40 of it, so the
+        // default height of 48 gives 6.
+        float proportionalWidth = 0.0f + (height / 40.0f) * 5.0f;
+        if (border == null) {
+            return proportionalWidth;
+        }
+        // At half the height the ring has no hole left, so a wider stroke cannot fit.
+        return Math.min(sizeOrFallback(border.getValue(), proportionalWidth), height / 2.0f);
+    }
+
+    /**
+     * Returns fallback for a NaN or infinite size, and raises a negative size to zero.
+     */
+    private static float sizeOrFallback(float size, float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return Math.max(size, 0.0f);
     }
 
     /**
